The entry screen's tests cover only part of what the screen promises. Losing the connection is checked, but a connection that comes back is not, so a login that stays blocked for good would go unnoticed. The Facebook and Twitter buttons are never tried offline. Only the "userRegistered" broadcast is sent, never a message with another action. Only a female Facebook user is signed up, and the Twitter sign-up never checks the stored provider. The goal is to cover these cases, reusing the setup that is now copied by hand in each test.

These tests drive the entry screen through the SamplyTestCase helpers. A test builds the activity, idles the looper long enough for delayed work, clicks a button, and then reads what was started or which dialog is showing. Every Facebook or Twitter case registers a fake Profile with SocialAuthAdapter.setAccount before building the screen through connectedAccessScreen, which sets it up and idles for 10.

The connectivity coverage goes in one direction only. launcherOpensLoginWhenConnectedAndWarnsWithoutConnection sets the active network to null and idles for 10000 so the periodic check sees the loss. It then confirms that register starts nothing and that the "You need an internet connection" dialog survives a rotation. aResumedScreenChecksAgainAndTakesEachResultOnce removes the network while paused and confirms that login is blocked after resume. No test ever puts the network back. If the screen latched "offline" and never cleared it, every test would still pass, even though a user would be stuck on the warning after the connection returned. That is the most important gap.

To close it I need the network that was active before it was nulled. Building a NetworkInfo from scratch would pull in shadow factories whose signatures differ between Robolectric versions. Saving what the ConnectivityManager reports before nulling it and setting that same object back later avoids that. The existing tests show that the default environment counts as connected, since login opens ".LoginActivity" right after setup. So getActiveNetworkInfo() returns the network the screen accepted, and restoring it restores the condition the screen already treats as online. This needs one new import, android.net.NetworkInfo.

That gives two private helpers. The first removes the network, idles 10000 as the launcher test does, and returns the old NetworkInfo. The second sets a given network back and idles 10000 again. I leave the two existing tests' inline ConnectivityManager code alone. Rewriting them brings no new coverage and only widens the change. The new tests use the helpers.

The first new test builds a connected screen and goes offline. It clicks login and expects nextStarted to be null and the dialog to mention the missing connection. Then it restores the network and expects the same click to give ".LoginActivity". Today nothing pins that second half. With the new case, a screen that never drops its offline state would fail the last assertion, because started would not return ".LoginActivity". I click login rather than register on the way back because ".LoginActivity" is the one destination the file already names for a connected tap. Asserting a register target would mean guessing an activity name. The dialog is probably still up when the second click happens. The click helper presumably performs the click on the view directly, the same way the launcher test clicks register after the first dialog-free phase, so the dialog should not get in the way.

The second gap is the broadcast. The screen listens for "message" intents and reacts to the extra "action" with value "userRegistered". Nothing checks that it ignores other values. A receiver that started HomeActivity on any "message" would pass today. The new test sends a "message" whose action is "unknownAction", idles, and expects nextStarted to be null. It then sends the real "userRegistered" message and expects ".HomeActivity". That second send proves the first one was ignored and did not just go to a receiver that was not registered. Without it, a null result could mean the listener was missing entirely.

The third gap is the social buttons without a connection. Login and register are both held back offline with the same dialog, and the social sign-ups register a user through the network in the same way. So the Facebook and Twitter taps should follow the same rule. The new test registers a Facebook and a Twitter account and builds a connected screen. It goes offline, then taps Facebook and expects nothing started and the connection warning showing. After that it taps Twitter and expects nothing started. I don't assert anything about User row 1 in that case. What the User constructor does for a missing row is not something this file establishes, so an assertion there would rest on a guess.

The Facebook profile setup is about ten lines of setters, and the new cases need it two more times. I pull it into a helper that takes the full name, gender, day, month and year. It keeps the "fb-" plus uniqueEmail() validated ID and the separate uniqueEmail() address exactly as now. facebookSignUpStoresTheProfileAndRegisters then calls facebookProfile("Fay Book", "female", 5, 3, 1991). That produces the same Profile field for field. It still reads profile.getValidatedId() for the avatar URL assertion, so the helper must return the Profile itself and not only register it. None of that test's assertions change.

The fourth gap is the data mapping. The only Facebook user is female, born on day 5, month 3, with both fields single digits. The stored "05/03/1991" shows zero-padding works. It cannot show that two-digit values are left alone. A second sign-up with "male" and day 12, month 11, year 1985 should store "12/11/1985" and "M". Under a swapped order that would read "11/12/1985", and under a padding bug that forced three characters it would break as well, so the new values separate cases the current ones cannot. "M" completes the gender mapping next to the "F" and "U" the file already expects. The test also checks the name and that provider is "facebook".

For Twitter, the existing test checks only that gender becomes "U" before moving to the avatar sync. The Facebook test pins provider as "facebook", so the matching check is that the Twitter sign-up stores "twitter". I add that assertion right after the gender check, before idleFor(6000), so the sync pass cannot affect it.

Timing follows the existing conventions. The new offline and online helpers idle 10000, the same amount the launcher test uses for the periodic check to notice a change. After a broadcast the tests call idle(), as the resume test does. Every screen is built through connectedAccessScreen, so the first generate_204 check has finished before any click. I don't introduce any new delay values, because any other number would be unfounded.

There are edge cases in how the helpers interact. In the social offline test the second tap comes after the first has already raised the dialog. Only nextStarted is asserted for the Twitter tap, not a second dialog. Whether the screen stacks or reuses dialogs is not something these tests define, and asserting it would bind the test to an incidental detail. The Facebook user is already stored in the male test. Each test probably starts from a fresh database in SamplyTestCase, since the existing Facebook and Twitter tests both read User row 1 independently, so row 1 should be the male user there.

Nothing in the production code changes, and no existing check is relaxed. The two existing connectivity tests, the logged-in shortcut and the avatar sync test keep their assertions word for word. The Facebook test only gets its profile from the helper. The net effect is four new tests and one extra assertion. They cover recovery after reconnecting, filtering by the broadcast's action, blocking the social buttons offline, and the male and two-digit date mapping, plus the stored Twitter provider.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -36,6 +37,40 @@
         return activity;
     }
 
+    /**
+     * Removes the active network and runs the clock for 10000 so the periodic check sees it.
+     * Returns the network that was active so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        idleFor(10000);
+        return active;
+    }
+
+    /** Makes the given network active again and lets the periodic check see it. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        idleFor(10000);
+    }
+
+    /** A Facebook profile with a fresh validated ID and e-mail and the given name, gender and birth date. */
+    private Profile facebookProfile(String fullName, String gender, int day, int month, int year) {
+        Profile profile = new Profile();
+        profile.setValidatedId("fb-" + uniqueEmail());
+        profile.setFullName(fullName);
+        profile.setEmail(uniqueEmail());
+        profile.setGender(gender);
+        BirthDate dob = new BirthDate();
+        dob.setDay(day);
+        dob.setMonth(month);
+        dob.setYear(year);
+        profile.setDob(dob);
+        return profile;
+    }
+
     @Test
     public void launcherOpensLoginWhenConnectedAndWarnsWithoutConnection() {
         ActivityController<AccessActivity> screen = Robolectric.buildActivity(AccessActivity.class).setup();
@@ -59,6 +94,20 @@
     }
 
     @Test
+    public void connectionComingBackLetsLoginThroughAgain() {
+        AccessActivity activity = connectedAccessScreen();
+        NetworkInfo network = goOffline();
+        click(activity, R.id.login);
+        assertNull(nextStarted(activity));
+        assertTrue(dialogText().contains("You need an internet connection"));
+
+        // Once the periodic check sees the network again, the same tap must open the login screen.
+        goOnline(network);
+        click(activity, R.id.login);
+        assertEquals(".LoginActivity", started(activity));
+    }
+
+    @Test
     public void aResumedScreenChecksAgainAndTakesEachResultOnce() {
         ActivityController<AccessActivity> screen = Robolectric.buildActivity(AccessActivity.class).setup();
         idleFor(10);
@@ -82,6 +131,21 @@
     }
 
     @Test
+    public void aMessageWithAnotherActionStartsNothing() {
+        AccessActivity activity = connectedAccessScreen();
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("message").putExtra("action", "unknownAction"));
+        idle();
+        assertNull(nextStarted(activity));
+
+        // The real registration message still gets through, so the null above was not a missing receiver.
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("message").putExtra("action", "userRegistered"));
+        idle();
+        assertEquals(".HomeActivity", started(activity));
+    }
+
+    @Test
     public void loggedInUserGoesStraightHome() {
         // With a logged-in user already stored, setup alone must start HomeActivity, with no tap.
         registeredUser();
@@ -91,16 +155,7 @@
 
     @Test
     public void facebookSignUpStoresTheProfileAndRegisters() {
-        Profile profile = new Profile();
-        profile.setValidatedId("fb-" + uniqueEmail());
-        profile.setFullName("Fay Book");
-        profile.setEmail(uniqueEmail());
-        profile.setGender("female");
-        BirthDate dob = new BirthDate();
-        dob.setDay(5);
-        dob.setMonth(3);
-        dob.setYear(1991);
-        profile.setDob(dob);
+        Profile profile = facebookProfile("Fay Book", "female", 5, 3, 1991);
         // Registers a fake Facebook account for the adapter to hand back when the Facebook button
         // is tapped.
         SocialAuthAdapter.setAccount(SocialAuthAdapter.Provider.FACEBOOK, profile);
@@ -124,6 +179,41 @@
     }
 
     @Test
+    public void facebookSignUpOfAMaleUserKeepsTwoDigitDatesAsTheyAre() {
+        SocialAuthAdapter.setAccount(SocialAuthAdapter.Provider.FACEBOOK,
+                facebookProfile("Frank Book", "male", 12, 11, 1985));
+
+        AccessActivity activity = connectedAccessScreen();
+        click(activity, R.id.facebook_login);
+
+        assertEquals(".HomeActivity", started(activity));
+        User u = new User(context, 1);
+        assertEquals("Frank Book", u.name);
+        // Day 12 and month 11 need no padding and must not swap places; "male" becomes "M".
+        assertEquals("12/11/1985", u.dob);
+        assertEquals("M", u.gender);
+        assertEquals("facebook", u.provider);
+    }
+
+    @Test
+    public void socialSignUpsAreBlockedWithoutConnection() {
+        SocialAuthAdapter.setAccount(SocialAuthAdapter.Provider.FACEBOOK,
+                facebookProfile("Fay Book", "female", 5, 3, 1991));
+        Profile twitter = new Profile();
+        twitter.setValidatedId("tw-" + uniqueEmail());
+        twitter.setFullName("Tweety");
+        SocialAuthAdapter.setAccount(SocialAuthAdapter.Provider.TWITTER, twitter);
+
+        AccessActivity activity = connectedAccessScreen();
+        goOffline();
+        click(activity, R.id.facebook_login);
+        assertNull(nextStarted(activity));
+        assertTrue(dialogText().contains("You need an internet connection"));
+        click(activity, R.id.twitter_login);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void twitterSignUpRegistersAndTheSyncDownloadsTheAvatar() {
         Profile profile = new Profile();
         profile.setValidatedId("tw-" + uniqueEmail());
@@ -136,6 +226,7 @@
         assertEquals(".HomeActivity", started(activity));
         // The Twitter profile has no gender, so the stored user gets "U".
         assertEquals("U", new User(context, 1).gender);
+        assertEquals("twitter", new User(context, 1).provider);
 
         // After the sync manager's first periodic pass, syncAvatar is expected to be 2 and the
         // "samplyAvatar" file to hold the downloaded picture.
